Failures in the bridge between the SDK and Unity are hard to trace or go unhandled. When a handler method that is called by name throws, the log only says that an InvocationTargetException happened. It does not say which method failed or why. If the Unity native library is not loaded, sending a message crashes the main thread, because only a NullPointerException is caught. When a send fails, the log does not say which callback or payload was lost. Reading a bundled asset can also leave the asset reader open if the read throws. Failures should be reported with useful detail and cleaned up properly.

Three spots fall short. In handlerNotifyUnified, the handler method is found with getMethod and run with method.invoke. Any exception thrown inside that method reaches the single catch of Exception wrapped in an InvocationTargetException. The forced log line is "handlerNotifyUnified error:" plus ex.toString(). For a wrapped exception that is only the class name "java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. The name of the method that failed appears only in the printed stack trace and the DebugLog lines written before the call, and the real exception only in the printed stack trace, never in the line that DebugForceLog writes.

The runnable inside notifyUnitySdk catches NullPointerException and nothing else. UnitySendMessage is a native call. If it runs before the Unity player has loaded its native library, it throws UnsatisfiedLinkError. That error is not caught, and since the runnable runs on the main looper, it takes the app down. When the NullPointerException branch does fire, it logs only e.toString(). The log then has no record of which unityCallback or which JSON param was dropped. Many paths in the program funnel through here, including the pay and login notifies and the raw "ActivityInit" call with device info. A lost message is hard to match to its cause.

loadSdkAssetsData opens an AndroidFile, reads, then closes. If loadAssetsFile throws, close() is never reached. Its doc comment promises that the file is closed before the text is returned, but that holds only on the success path.

For the reflection case, I add a dedicated catch for InvocationTargetException ahead of the general one. It takes the cause, falling back to the wrapper itself if the cause is null. The forced log then names the handler class, the method name and the cause's toString(). I keep ex.printStackTrace() on the wrapper because its printed trace already includes the "Caused by" section. The general Exception branch stays as it is, so NoSuchMethodException and IllegalAccessException are reported exactly as today. Inside the new branch, handler and notify are certainly non-null, because reaching invoke required both. So calling handler.getClass() and notify.getMethodName() again there cannot throw. The reflection package needs one new import for the exception type.

An example: a handler method named pay throws IllegalStateException("not logged in"). Today the forced log reads "handlerNotifyUnified error:java.lang.reflect.InvocationTargetException". After the change it reads "handlerNotifyUnified error in " plus the handler's class name, ".pay:", and "java.lang.IllegalStateException: not logged in". A missing method still produces the old message unchanged. Callers still never see an exception in either case.

For the Unity send, I considered catching Throwable but rejected it. That would also swallow OutOfMemoryError and similar errors that should not be hidden. UnsatisfiedLinkError is the specific failure that a native entry point produces when its library is absent, so I catch it next to NullPointerException. Both branches now log "Unity SendMessage failed" with the callback and param in the same "callback|param" shape that the success log already uses. The link-error branch says that the native library is not loaded. For instance, notifyUnitySdk(a, "ActivityInit", info) called before Unity has loaded gets a log line naming ActivityInit and the device info, instead of a crash. The NullPointerException text changes from the bare exception string to this richer line. That is intended. The doc comment above the method says only NullPointerException is caught, so it has to be reworded to match.

For the asset loader, try/finally with the return inside the try keeps the success path identical: same text, and close still runs before the caller gets it. On failure, the exception still reaches the caller, so BXSDKManager sees what it sees today, but the AndroidFile is released. One edge case: if close() itself throws after a failed read, its exception replaces the read failure. I accept that because it matches how close already behaves on the success path. The doc comment gains a note that closing also happens when the read fails.

A test should pin down that a handler whose method throws leaves handlerNotifyUnified returning normally. Ideally it also checks that the forced log contains the method name and the cause's message. That depends on how BXLogTools is stubbed, which still has to be checked. The existing decoderGameBase64 assertions are untouched, since that method does not change.

@@ -22,6 +22,7 @@
 import com.peldario.sdk.core.tools.GJsonHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
             Method method = genClass.getMethod(notify.getMethodName(), String.class);
             //用invoke来调用那个方法。
             method.invoke(handler, notify.getMethodParam());
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            ex.printStackTrace();
+            BXLogTools.DebugForceLog("handlerNotifyUnified error in " + handler.getClass().getName() + "."
+                    + notify.getMethodName() + ":" + cause.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
             BXLogTools.DebugForceLog("handlerNotifyUnified error:" + ex.toString());
@@ -80,13 +86,15 @@
 
     /**
      * Paths are relative to the bxsdk folder in assets, and the AndroidFile is closed before the
-     * text is returned.
+     * text is returned, and also when reading fails.
      */
     public static String loadSdkAssetsData(Activity activity, String fileName) {
         AndroidFile assetsFile = new AndroidFile(activity);
-        String text = assetsFile.loadAssetsFile("bxsdk/" + fileName);
-        assetsFile.close();
-        return text;
+        try {
+            return assetsFile.loadAssetsFile("bxsdk/" + fileName);
+        } finally {
+            assetsFile.close();
+        }
     }
 
     /**
@@ -108,7 +116,9 @@
     /**
      * The send is posted to the main looper, so this method returns at once and UnitySendMessage
      * runs later on the main thread. The target object is Notify_Sdk and the method is
-     * unityCallback; only NullPointerException is caught there.
+     * unityCallback; a NullPointerException or an UnsatisfiedLinkError there is caught and logged
+     * with the callback and parameter, so the message is dropped instead of crashing the main
+     * thread.
      */
     public static void notifyUnitySdk(Activity a, final String unityCallback, final String param) {
         Looper mainLooper = a.getMainLooper();
@@ -121,7 +131,12 @@
                     BXLogTools.DebugLog("Unity SendMessage:" + unityCallback + "|" + param);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    BXLogTools.DebugForceLog(e.toString());
+                    BXLogTools.DebugForceLog("Unity SendMessage failed:" + unityCallback + "|" + param
+                            + " " + e.toString());
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    BXLogTools.DebugForceLog("Unity SendMessage failed, Unity native library not loaded:"
+                            + unityCallback + "|" + param + " " + e.toString());
                 }
             }
         };
